A Section accepts NaN and infinite values for elevation, position and slope and hands them on unchanged. A slope worked out over a zero length is enough to produce one, and it then spoils any comparison or chart that uses it. Sections that are constructed, restored from a Parcel or read back through Java serialization should never hold such a value. It should count as 0, the same as a value that was never set, without throwing. Finite values, the distance, the Parcel layout and already serialized data must stay as they are.

The four-argument constructor copies its arguments straight into the fields, and the Parcel constructor does the same with whatever `readFloat` returns. Neither looks at the values. A float can hold NaN or an infinity as easily as a real measurement, so a Section can carry an elevation, position or slope that is not a number at all, and nothing at the point of creation shows it.

Such a value is easy to produce. Slope is a ratio, and Java float division by zero does not throw: `0f / 0f` is NaN and `5f / 0f` is positive infinity. Any code that derives a slope for a section of no length probably ends up with one of the two. The result then travels quietly, because NaN makes every ordered comparison false and infinity wins every search for a maximum.

The consumers make this matter. `TrainingChartController` reads `mSlope`, `mElevation` and `mPosition` directly from the object, puts elevation and position into its chart data and takes an elevation from a candidate section as its best one. Because those reads go to the fields, cleaning the result of `getSlope` would not help them. The stored value itself has to be sound, so the check belongs where the fields are filled.

I weigh throwing an `IllegalArgumentException` against substituting a value. Throwing is stricter, but it turns one undefined slope into a crash while a screen is being built or restored, and it would make previously saved data unreadable because of a single bad float. Substituting 0 keeps the rest of the training usable. Zero is also what a Java float field holds when nobody sets it, so consumers already have to cope with it, and for an undefined slope it reads as flat ground, which is a fair answer. For an elevation it is cruder, since a chart may show a dip there, but a finite dip is drawable and NaN is not.

The rule goes into one small static method, `finiteOrZero`, which returns 0 for NaN and for either infinity and otherwise returns its argument untouched. I write the test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android releases without help from the build tools. Both constructors call it for their three floats. In the Parcel constructor each call wraps its own `readFloat`, so there is still one int read followed by three float reads in the same order, and existing parcels line up as before.

Java serialization is the third way in and the easiest to forget, because it runs neither constructor: it allocates the object and sets the fields itself. A Section saved with a NaN slope would come back with it. A private `readObject` that calls `defaultReadObject` and then cleans the three floats closes that route. It only acts on reading, so the stream format does not change and older data still loads.

There is a trap here. The class declares no `serialVersionUID`, so the runtime derives one from the class's shape, and non-private methods are part of that. A package-private helper would change the derived number and make previously serialized sections fail to load. Private methods are left out of the calculation, so both new methods have to be private, and I say so in the comment on the helper. If the release build shrinks code, it still has to be checked that its rules keep `readObject`, since nothing calls it by name.

Gson is a separate matter. It fills fields by reflection and calls neither constructor, so a non-finite number that its reader lets through stays in the object until it next goes through a Parcel or Java serialization. Covering that would need a custom adapter on the fields, which also takes over how they are written, and I would rather not touch the JSON side for this. The class comment names the exception so that nobody assumes more than is true. I also leave the distance alone: an int has no NaN, and nothing here says which ints are wrong.

Two inputs show the difference. `new Section(0, 120f, 0.5f, 0f / 0f)` currently gives an `mSlope` of NaN, so `getSlope()` returns NaN; afterwards both are 0.0, while the elevation stays 120.0 and the position 0.5. A parcel holding 300, positive infinity, 0.25 and 4.0 currently restores an infinite `mElevation`; afterwards the elevation is 0.0 and the other three values come back as 300, 0.25 and 4.0.

Tests should pin NaN and both infinities in each of the three floats through the constructor, and the same through a Parcel written by hand, so that the bad value really reaches the reader. For serialization, the test has to assign NaN to `mSlope` after construction, write the object and read it back. Ordinary values, including a negative slope such as -6.5, have to survive every route exactly, and a byte stream written by the present class should still load.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import com.google.gson.annotations.SerializedName;
@@ -10,6 +12,9 @@
 /**
  * Serializable and Parcelable are separate paths. A new field has to be added to writeToParcel and
  * the Parcel constructor as well.
+ *
+ * A new float also has to pass through finiteOrZero in both constructors and in readObject, so that
+ * no NaN or infinite value gets in. Gson sets the fields directly and is not covered by this.
  */
 public class Section implements Serializable, Parcelable {
 
@@ -22,11 +27,19 @@
     @SerializedName("slope")
     public float mSlope;
 
+    /**
+     * NaN and infinite values, such as a slope computed over a zero length, are stored as 0.
+     *
+     * @param distance  The distance, stored as given.
+     * @param elevation The elevation, 0 if not finite.
+     * @param position  The position, 0 if not finite.
+     * @param slope     The slope, 0 if not finite.
+     */
     public Section(int distance, float elevation, float position, float slope) {
         mDistance = distance;
-        mElevation = elevation;
-        mPosition = position;
-        mSlope = slope;
+        mElevation = finiteOrZero(elevation);
+        mPosition = finiteOrZero(position);
+        mSlope = finiteOrZero(slope);
     }
 
     public int getDistance() {
@@ -39,6 +52,19 @@
 
     public float getSlope() {
         return mSlope;
+    }
+
+    /**
+     * Replaces NaN and both infinities by 0, the value of a field that was never set.
+     *
+     * Must stay private: the class declares no serialVersionUID, and a non-private method would
+     * change the default one and make already serialized sections unreadable.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
@@ -76,12 +102,25 @@
     /**
      * Reads one int then three floats in exactly the order writeToParcel writes them. Swapping two
      * float reads would silently move values between fields.
+     *
+     * A float that is not finite is restored as 0.
      */
     public Section(Parcel in) {
         mDistance = in.readInt();
-        mElevation = in.readFloat();
-        mPosition = in.readFloat();
-        mSlope = in.readFloat();
+        mElevation = finiteOrZero(in.readFloat());
+        mPosition = finiteOrZero(in.readFloat());
+        mSlope = finiteOrZero(in.readFloat());
+    }
+
+    /**
+     * Java serialization runs neither constructor, so the floats are checked here as well. The
+     * stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mElevation = finiteOrZero(mElevation);
+        mPosition = finiteOrZero(mPosition);
+        mSlope = finiteOrZero(mSlope);
     }
 
     /**
